The fragment's status field `mode` drives the context menu, the options menu label and visibility, the list dimming, the status text and the menu action, but every one of these spots compares it against raw numbers on its own. The conditions are written differently from place to place (`mode != 20 && mode != 10`, `mode == 40L || mode == 30L`, `mode != 40L`). The "store new status, rebuild the menu, redim the list" sequence is also repeated in two presenter callbacks. I want the meaning of each status stated once and all status changes handled the same way, with no change in visible behaviour.

The `mode` field holds the request status that the presenter reports. It starts as the binder's status in onCreate, and two callbacks change it later. Everything mode-driven in this fragment reads it directly and compares it with literals. updateModeUi uses `mode == 40L || mode == 30L` to decide dimming. setStatusVisible picks a message with `mode == 40 ? StringRes.Sd : StringRes.cm`. onCreateContextMenu bails out on `mode != 20 && mode != 10`. onCreateOptionsMenu chooses a label with `mode == 20 || mode == 10` and hides the item with `mode != 40L`. onOptionsItemSelected branches on `mode == 30L`.

That is six comparisons spread over five methods, and they do not even agree on form. Some use long literals and some int literals. Some are phrased positively and some as double negations.

The numbers carry only three ideas. The first is that 10 and 20 allow chat actions: the context menu is offered and the menu action gets the V4 label. The second is that 30 and 40 dim the list. The third is that 40 is the solved state, which hides the menu action and selects the Sd status message. A reader currently has to rebuild those three ideas from scattered expressions. Anyone adding or reinterpreting a status has to find and update every comparison, with a good chance of missing one. The context menu and the options menu already test the same pair of statuses with differently written conditions, which is exactly how such pairs drift apart.

There is a second, smaller duplication. onRequestSolved and onCountChanged both assign `mode`, call `getActivity().invalidateOptionsMenu()` and then call `updateModeUi()`, in that exact order. The only differences are where the value comes from and that onRequestSolved then shows a snackbar. If one of these paths ever needs another refresh step, the other path could easily be forgotten.

My plan is to give the solved status a named constant, since onRequestSolved defines what it means. I also want small predicates that state the three ideas once. allowsChatActions covers 10 or 20, isSolved covers the solved constant, and isDimmed covers 30 or solved. One applyMode method will store a new status and run the two refresh steps. The predicates and applyMode sit directly above updateModeUi, so the rules for the status live next to the method that renders most of them. Every caller then reads as intent, for example `if (!allowsChatActions()) return;` or `item.setVisible(!isSolved());`.

I considered naming all four statuses as constants. Within this class, though, only 40 has a meaning that the code itself spells out, through onRequestSolved. Inventing names for 10, 20 and 30 would mean guessing at semantics that live on the server side. So the three remaining literals stay inside the predicates, where each appears once next to a comment saying what it enables. I also considered an enum. The status arrives as a long from `getAcdSrStatus` and as an int from onCountChanged, and unknown values must keep working, since today any other value simply falls into the "else" branches. A mapping layer would add a failure mode without clarifying anything.

The codes passed to `presenter.showErrorCode(10)` and `showErrorCode(40)` are arguments to the presenter, not statuses read from `mode`. They may coincide numerically, but nothing here shows they are the same values. Tying them to the new constant could quietly couple two protocols, so I leave them alone.

The one condition that does not map directly onto the three ideas is `mode == 30L` in onOptionsItemSelected. Expressed with the predicates, it is "dimmed but not solved", that is `isDimmed() && !isSolved()`. isDimmed is true only for 30 and 40, and isSolved excludes 40, so the combined condition is true for exactly 30. That matches the old test for every input, including statuses outside the known four.

I check each substitution against concrete values. With mode 20, the old context-menu guard `mode != 20 && mode != 10` evaluates to `false && true`, which is false, so the menu is built. The new `!allowsChatActions()` is `!true`, also false. With mode 30, the old options-menu label test `mode == 20 || mode == 10` is false, so the label is Yl. allowsChatActions is also false, so the label stays Yl. The item stays visible, because `mode != 40L` and `!isSolved()` are both true. With mode 40, the old visibility is `40 != 40`, which is false, and the new `!isSolved()` is false too. The action branch differs between 30 and 40: old `mode == 30L` gives true and false, and new `isDimmed() && !isSolved()` gives `true && true` and `true && false`.

setStatusVisible becomes `isSolved() ? StringRes.Sd : StringRes.cm`. Its comment still holds, because only dimmed modes reach that line.

For the state changes, onRequestSolved becomes `applyMode(MODE_SOLVED)` followed by the unchanged snackbar block. onCountChanged becomes `applyMode(count)`. The int widens to long exactly as the direct assignment did, so onCountChanged(40) still stores 40L. Inside applyMode the order stays: assign, invalidate the options menu, then update the UI. The order matters because onCreateOptionsMenu reads `mode` when the menu is rebuilt. applyMode keeps the unchecked `getActivity()` call that both callbacks already make. I am not adding a guard, because that would change behaviour for a detached fragment and is not part of this refactor; its comment states the attachment requirement instead.

onCreate still assigns `mode` directly from `binder.getAcdSrStatus()`. That is deliberate: at that point there is no view to refresh and the menu has not been built, so routing it through applyMode would invalidate a menu too early and touch views that do not exist. The class header comment lists what each number does. I extend it with one sentence saying those meanings live in the predicates and that status changes go through applyMode, so the description stays accurate. The field's own comment, which says checks compare against 10, 20, 30 or 40, stays true because the predicates still do exactly that.

No method name visible outside the class changes. The new constant and the four helpers are private, and TAG and the public callbacks keep their signatures. Callers that start the fragment by class name and TAG are unaffected.

A test should pin the mapping from status to behaviour for 10, 20, 30, 40 and one unknown value such as 0. It should cover whether the context menu gets items, which options label is set, whether the item is visible, whether the list alpha is 0.5 or 1.0, which status message is shown, and whether the menu action calls `showErrorCode(10)` directly or opens the confirmation dialog. A second test should check that onCountChanged and onRequestSolved leave the same status and UI state for the same value. The only expected difference is the snackbar, which onRequestSolved still shows.

@@ -6,7 +6,9 @@
  * the list and adapter, wires the views through initViews and only then attaches itself to the
  * presenter. The presenter reports back through the FileUploadView callbacks, which refresh the
  * adapter and the mode-driven UI. The mode field is the shared state: 10 and 20 enable the context
- * menu and one menu label, 30 and 40 dim the list, and 40 hides the menu action.
+ * menu and one menu label, 30 and 40 dim the list, and 40 hides the menu action. These meanings
+ * are stated once in the predicates next to updateModeUi, and every later mode change goes
+ * through applyMode.
  */
 package app.servicerequest;
 
@@ -100,6 +102,11 @@
 
 public class BinderChatFragment extends BaseFragment3<BinderFileView> implements FileUploadView, TextWatcher, View.OnClickListener, SrShareFileHelper.ShareFileCallback, SrShareFileHelper.FileSelectorListener, UserBinderAdapter.ItemClickListener {
     public static final String TAG = "k";
+    /**
+     * The status that onRequestSolved stores in mode. It dims the list, selects the solved status
+     * message and hides the menu action.
+     */
+    private static final long MODE_SOLVED = 40L;
 
     private View rootView;
     private RecyclerView messageList;
@@ -220,11 +227,43 @@
         return PermissionHelper.hasPermissions(activity, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Modes 10 and 20 allow chat actions: the context menu is offered and the menu action gets its
+     * first label.
+     */
+    private boolean allowsChatActions() {
+        return mode == 10L || mode == 20L;
+    }
+
+    /**
+     * True only at MODE_SOLVED.
+     */
+    private boolean isSolved() {
+        return mode == MODE_SOLVED;
+    }
+
+    /**
+     * Mode 30 and MODE_SOLVED dim the list.
+     */
+    private boolean isDimmed() {
+        return mode == 30L || isSolved();
+    }
+
+    /**
+     * Stores a new mode, then rebuilds the options menu and reapplies the dimming, in that order.
+     * getActivity() is used without a check, so the fragment must be attached.
+     */
+    private void applyMode(long newMode) {
+        mode = newMode;
+        getActivity().invalidateOptionsMenu();
+        updateModeUi();
+    }
+
     // Statuses 30 and 40 dim the list and hide the input area.
     private void updateModeUi() {
         // For example, mode 40 gives alpha 0.5, hides the banner, shows the empty view and shows
         // the status text; mode 10 does the reverse.
-        boolean disabled = mode == 40L || mode == 30L;
+        boolean disabled = isDimmed();
         if (messageList != null) {
             messageList.setAlpha(disabled ? 0.5f : 1.0f);
         }
@@ -251,7 +290,7 @@
                 statusText.setVisibility(View.VISIBLE);
                 // Only disabled modes reach this line, so 40 gets one message and 30 gets the
                 // other.
-                int resId = mode == 40 ? StringRes.Sd : StringRes.cm;
+                int resId = isSolved() ? StringRes.Sd : StringRes.cm;
                 statusText.setText(resId);
             } else {
                 statusText.setVisibility(View.GONE);
@@ -659,9 +698,7 @@
      */
     @Override
     public void onRequestSolved() {
-        mode = 40L;
-        getActivity().invalidateOptionsMenu();
-        updateModeUi();
+        applyMode(MODE_SOLVED);
         if (rootView != null) {
             SnackbarUtils.showSnackbarFromResId(rootView, StringRes.X4, 0);
         }
@@ -883,7 +920,7 @@
         if (!CoreManager.getInstance().getBinderManager().canUseChat()) {
             return;
         }
-        if (mode != 20 && mode != 10) {
+        if (!allowsChatActions()) {
             return;
         }
         BinderFeed item = adapter.getSelectedItem();
@@ -914,14 +951,14 @@
 
         MenuItem item = menu.findItem(ViewIds.an);
         ActionTextView actionTextView = new ActionTextView(requireContext());
-        if (mode == 20 || mode == 10) {
+        if (allowsChatActions()) {
             actionTextView.setText(getString(StringRes.V4));
         } else {
             actionTextView.setText(getString(StringRes.Yl));
         }
         actionTextView.setOnClickListener(v -> onMenuAction(item, v));
         item.setActionView(actionTextView);
-        item.setVisible(mode != 40L);
+        item.setVisible(!isSolved());
     }
 
     @Override
@@ -959,7 +996,8 @@
         if (id == android.R.id.home) {
             getActivity().finish();
         } else if (id == ViewIds.an && presenter != null) {
-            if (mode == 30L) {
+            // Dimmed but not solved is exactly mode 30.
+            if (isDimmed() && !isSolved()) {
                 presenter.showErrorCode(10);
             } else {
                 new AlertDialogBuilder(getContext())
@@ -1034,11 +1072,8 @@
 
     @Override
     public void onCountChanged(int count) {
-        // The reported value is stored as the new mode, then the menu and the dimming are
-        // refreshed.
-        mode = count;
-        getActivity().invalidateOptionsMenu();
-        updateModeUi();
+        // The reported value becomes the new mode; applyMode refreshes the menu and the dimming.
+        applyMode(count);
     }
 
     @Override
